The chat screen reads the saved dark-theme choice once, when it first appears. If that choice changes while the screen is showing, every part of the screen that takes the dark setting keeps the old look until the user leaves and comes back. The screen also never matches the status and navigation bar icons to the theme, so they can be hard to read.

Make the screen follow the saved choice while it is open, and make the bar icons follow it too wherever the Android version supports that. Leaving the screen should restore the earlier bar icons. A missing choice still means light.

`isDark` comes from a `remember` block without keys that opens the `theme_pref` preferences and reads `is_dark`. That block runs on first composition and its result is kept until `ChatScreen` leaves composition. Nothing in it observes the preferences, so a later write has no way to reach the screen, and the comment above it says as much.

The value matters because it is passed down to children, for example to `FocusSheetContent`, as a plain Boolean. The theme object, by contrast, comes from `LocalTheme.current`, which is a composition local and can change under a running screen. Whether the app replaces that theme live still has to be checked, but if it does, the screen ends up half switched, with a new background and children that still draw for the old theme.

Take a concrete case. The screen opens with `is_dark` set to false, so `isDark` is false. While it is still composed, something writes true. Under the present lines `isDark` stays false through every recomposition, because `remember` returns its stored result. With the new lines the preference listener runs, reads true, stores it in a `mutableStateOf`, and the composition that read that state runs again with `isDark` equal to true.

The simplest alternative is to drop the `remember` and read the preference on every recomposition. That would give the right value only when something else happens to recompose the screen, and a preference write on its own triggers nothing. Adding the project or the theme as a key to `remember` has the same weakness, since it ties the refresh to an unrelated event. A listener ties it to the write itself, which is the event I care about.

So I move the read into a small composable, `rememberDarkPreference`, which registers an `OnSharedPreferenceChangeListener` in a `DisposableEffect` and unregisters it in `onDispose`. It returns a plain Boolean, so `isDark` keeps its type and every argument that uses it can stay as it is. The preference name, the key and the false default are also unchanged; I only give the two strings names, because the key is now needed in more than one place.

Two details of the listener need care. `SharedPreferences` holds its listeners weakly, so an instance that nothing else refers to could be collected and silently stop working; the `onDispose` lambda captures it and keeps it alive for as long as the effect lives. There is also a short gap between the first read during composition and the registration in the effect. I read the value once more right after registering, so a write that falls in that gap is not lost.

The callback filters by key, so writes to other entries in the same preferences leave the state alone. A null key is let through as well, because newer Android versions report a full clear that way, and after a clear the reread gives false, the same as a missing key does today. Older versions do not report a clear at all, so there the screen keeps its value until it is opened again. I accept that, since a theme switch is far more likely to be an ordinary write.

The second half is the system bars. The screen already looks up the window's `decorView` as `view` and, from API 30, the window's insets controller as `windowInsetsController`. Those are the two objects needed to choose between light and dark bar icons, yet the lines that obtain them only fetch them and set nothing on them. With a live `isDark` available, the natural step is to use them, because a theme change that leaves dark icons over a dark background is only half done.

`SystemBarIcons` does this in a `DisposableEffect` keyed on the view, the controller and `isDark`. On API 30 and later it calls `setSystemBarsAppearance` with a mask that covers only the light status bar and light navigation bar bits. If `isDark` is false, both bits are set, which gives dark icons; if it is true, both are cleared, which gives light icons. Since the mask is limited to those two bits, any other appearance the window has is untouched.

Below API 30 `windowInsetsController` is null, so I fall back to the older `systemUiVisibility` flags on `view`. The light status bar flag needs API 23 and the light navigation bar flag needs API 26, so each one is included only when the device supports it. On API 24 with a light theme, for instance, the status bar icons turn dark and the navigation bar is left alone. On API 22 the combined mask is 0, so the assignment writes back exactly the flags that were there. These calls are deprecated, and I suppress the warning on that one function only. A compatibility wrapper from another support library could hide the split, but I would rather not rely on an extra dependency when both objects are already at hand.

The bars belong to the window, not to this screen, so the setting must not leak. Each apply function records the two light-bar bits before changing them and returns a lambda that puts them back, and the effect runs that lambda in `onDispose`. When `isDark` flips, the old effect restores first and the new one then records and applies, so the recorded value is always the one from before the chat screen and never one of its own. If `rememberInsetsWindow` yields null, both objects are null and the effect does nothing.

One interaction remains to be checked. If navigation animates between screens, the next screen may be composed before this one is disposed, and a next screen that sets its own bar icons could then have them overwritten by the restore. I still think restoring is the better default, because without it the chat screen's choice would stay on screens that never set any.

The comment on `windowInsetsController` is still true, but I extend it to say what happens to the icons when the value is null, because that null now selects nothing on its own and the fallback goes through `view`. The comment over `isDark` becomes false and has to be replaced. Neither the parameters of `ChatScreen` nor their defaults need to change.

A test should compose the screen with `is_dark` absent and expect the light look, then write true without leaving the screen and expect the dark look after the next frame. Writing an unrelated key should change nothing. For the bars, I would check on API 30 or later that both light bits are set under a light theme, cleared after the switch to dark, and back at their initial values once the screen is disposed, with the same check on the view flags for an older version. A last case should dispose the screen, write the preference again and confirm that the listener no longer runs.

@@ -1,8 +1,12 @@
 package app.ui.screens
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -10,6 +14,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,9 @@
 import app.files.ui.projectColor
 import app.selravio.ui2.FocusSheetContent
 
+private const val THEME_PREFERENCES = "theme_pref"
+private const val IS_DARK_KEY = "is_dark"
+
 @Composable
 fun ChatScreen(
     todoViewmodel: TodoListViewModel = hiltViewModel(),
@@ -55,12 +63,9 @@
     // Throws ClassCastException if the composition's Context is not an Activity.
     val activity = LocalContext.current as Activity
     val theme = LocalTheme.current
-    // Read once and remembered without keys, so a later change to is_dark shows only after the
-    // screen leaves composition; a missing key means false.
-    val isDark = remember {
-        val sp = activity.getSharedPreferences("theme_pref", Context.MODE_PRIVATE)
-        sp.getBoolean("is_dark", false)
-    }
+    // Follows the saved preference, so a change to is_dark recomposes the screen while it is
+    // showing; a missing key means false.
+    val isDark = rememberDarkPreference(activity)
     // A mutable copy that is rebuilt whenever the item list changes, so edits to it last only
     // until the view model emits a new list.
     val items = remember(state.value.items) {
@@ -80,7 +85,8 @@
 
     val insetWindow = rememberInsetsWindow(activity)
     val view = insetWindow?.window?.decorView
-    // Below API 30 no controller is fetched, so the value is null.
+    // Below API 30 no controller is fetched, so the value is null and the bar icons are set
+    // through the flags of the view instead.
     val windowInsetsController = if (Build.VERSION.SDK_INT >= 35) {
         insetWindow?.window?.insetsController
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -88,6 +94,7 @@
     } else {
         null
     }
+    SystemBarIcons(view, windowInsetsController, isDark)
 
     // Three separate sheet controllers: primary goes to the floating button and the content,
     // secondary only to the content, and focusSheet to the top bar and the bottom overlay.
@@ -170,3 +177,78 @@
         }
     }
 }
+
+// Returns the saved theme choice and keeps it current while the caller is in composition.
+@Composable
+private fun rememberDarkPreference(context: Context): Boolean {
+    val sp = remember(context) {
+        context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    val isDark = remember(sp) {
+        mutableStateOf(sp.getBoolean(IS_DARK_KEY, false))
+    }
+    DisposableEffect(sp) {
+        // SharedPreferences holds listeners weakly; the onDispose lambda keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == IS_DARK_KEY) {
+                isDark.value = prefs.getBoolean(IS_DARK_KEY, false)
+            }
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that came between the first read and the registration.
+        isDark.value = sp.getBoolean(IS_DARK_KEY, false)
+        onDispose {
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return isDark.value
+}
+
+// Shows light status and navigation bar icons on a dark theme and dark icons on a light one.
+// The earlier icons come back when the caller leaves composition.
+@Composable
+private fun SystemBarIcons(view: View?, controller: WindowInsetsController?, isDark: Boolean) {
+    DisposableEffect(view, controller, isDark) {
+        val restore = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            controller?.let { applyBarAppearance(it, isDark) }
+        } else {
+            view?.let { applyBarFlags(it, isDark) }
+        }
+        onDispose {
+            restore?.invoke()
+        }
+    }
+}
+
+// Returns a function that restores the two bits changed here.
+@TargetApi(Build.VERSION_CODES.R)
+private fun applyBarAppearance(controller: WindowInsetsController, isDark: Boolean): () -> Unit {
+    val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    val previous = controller.systemBarsAppearance and lightBars
+    controller.setSystemBarsAppearance(if (isDark) 0 else lightBars, lightBars)
+    return { controller.setSystemBarsAppearance(previous, lightBars) }
+}
+
+// The same for versions below API 30; a flag that the version does not know is left out.
+@Suppress("DEPRECATION")
+private fun applyBarFlags(view: View, isDark: Boolean): () -> Unit {
+    val statusFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        0
+    }
+    val navigationFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        0
+    }
+    val lightBars = statusFlag or navigationFlag
+    val previous = view.systemUiVisibility and lightBars
+    val wanted = if (isDark) 0 else lightBars
+    view.systemUiVisibility = (view.systemUiVisibility and lightBars.inv()) or wanted
+    return {
+        view.systemUiVisibility = (view.systemUiVisibility and lightBars.inv()) or previous
+    }
+}
